Starting periodic collection with runHandler "YES" always creates fifteen staggered 15-minute work requests, one minute apart. Callers that want sparser sampling, for battery or data reasons, have no way to ask for fewer. The start intent should accept an optional "workCount" total that is spread evenly over the period.

Today, when the start intent carries runHandler "YES", onStartCommand calls startWork once and then runHandlerForFirstRun. That method posts exactly fourteen more startWork calls at 60 s, 120 s and so on up to 840 s. The result is fifteen periodic requests that start at minutes 0 through 14, so data is fetched roughly every minute. Both the loop bound of 14 and the 60000 ms step are hard-coded. A caller that is happy with a reading every three or five minutes still pays for fifteen overlapping periodic jobs.

I want the start intent to carry an optional int extra, "workCount", for the total number of requests. The default is 15, so today's callers get exactly what they get now. onStartCommand clamps the value to between 1 and 15 and passes it to runHandlerForFirstRun. That method derives its step from the 15-minute period: 15 * 60000 / workCount. It then posts workCount - 1 delayed calls at multiples of that step. I prefer spreading the requests evenly over keeping the fixed one-minute step with a shorter loop. With a fixed step, five requests would bunch into minutes 0 to 4 and leave a ten-minute gap. The cap of 15 keeps the step at one minute or more; with even spreading the delays never pass the period the requests repeat on, whatever the count.

Some examples. With no extra, workCount is 15, the step is 60000 and the delays are 60000 through 840000, the same as now. With workCount 5, the step is 180000 and four calls fire at 180000, 360000, 540000 and 720000, so requests begin at minutes 0, 3, 6, 9 and 12. With 4, the step is 225000 ms, which is not a whole minute but is still even. A value of 0 or below clamps to 1, so no delayed calls are posted and only the immediate startWork runs. A value of 20 clamps to 15. When runHandler is not "YES", the extra is ignored and a single request is scheduled, as today. The counter and tag scheme in startWork stays untouched, and the header and inline comments have to be updated to describe the new count.

A test should start the service with workCount 5 and advance the main looper by fifteen minutes. It should then check that the stored work number went up by exactly 5. A second case with no extra should show it went up by 15.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that schedules periodic WorkerForGetData jobs. Each start posts the
  * ongoing notification, then startWork raises a persisted counter and enqueues a 15-minute
  * periodic request tagged with that number. When the start intent carries runHandler "YES",
- * fourteen more startWork calls are queued one minute apart, so fifteen requests begin at minutes
- * 0 through 14 and each repeats every 15 minutes. The counter lives in PreferencesConfig under
+ * further startWork calls are queued evenly across the period: by default fourteen, one minute
+ * apart, so fifteen requests begin at minutes 0 through 14. An optional int extra "workCount"
+ * (clamped to 1..15) sets the total instead; each request repeats every 15 minutes. The counter
+ * lives in PreferencesConfig under
  * MainActivity.staticContext, so it must be set before the service starts.
  */
 package com.brasario.mainbadram.littlebadram.classes;
@@ -75,9 +77,10 @@
 
         startWork();
         // matches needs the whole extra to be exactly "YES"; any other value schedules only the
-        // single work request above.
+        // single work request above. The optional "workCount" extra (1 to 15, default 15) sets how
+        // many requests share the 15-minute period.
         if(input.matches("YES"))
-        runHandlerForFirstRun();
+        runHandlerForFirstRun(Math.max(1, Math.min(15, intent.getIntExtra("workCount", 15))));
 
         return START_NOT_STICKY;
     }
@@ -107,15 +110,17 @@
         PreferencesConfig.saveWorkNumber(MainActivity.staticContext,numberOfRunningWork);
         initWorkManagerForGetTemp(TAGnum);
     }
-    private void runHandlerForFirstRun()
+    private void runHandlerForFirstRun(int workCount)
     {
-        // First delayed call at 60 s, then 120 s and so on up to 14 minutes; the Handler binds to
-        // the looper of the thread that runs onStartCommand.
-        int delayMillis = 60000;
-        for(int counter=0; counter<14; counter++)
+        // The remaining workCount - 1 calls are spread evenly over the 15-minute period: with 15
+        // the first delayed call is at 60 s, then 120 s and so on up to 14 minutes; the Handler
+        // binds to the looper of the thread that runs onStartCommand.
+        int stepMillis = 15 * 60000 / workCount;
+        int delayMillis = stepMillis;
+        for(int counter=0; counter<workCount-1; counter++)
         {
             new Handler().postDelayed(this::startWork, delayMillis);
-            delayMillis =delayMillis+60000;
+            delayMillis =delayMillis+stepMillis;
         }
     }
 
